The code that turns backend results into discovery users is harder to read than its job warrants. When a fragment is copied onto a model, the same nullable location and profile photo are reopened for every single field. Plain copies are written in two different layouts, and the single-user fetches name a result only to convert it on the next line. Please make each of these copies and conversions read as one direct step, so that a missing or wrong field is easy to spot. Results, null handling and errors must stay exactly as they are for every caller.

The purpose of fragmentToDiscoveryUser is simple: a non-null field on the fragment overwrites the matching property on user, and a null field leaves that property alone. The present lines express this rule in three shapes. Some fields, such as displayName and sys, use a one-line let. Others, such as online and occupation, spread the same let over three lines. The nested ones, under location and profilePhoto, put one let inside another. Since the rule is identical each time, the differences in shape carry no information.

The nested shape is the most awkward. For distance, the code opens location with a let, names the value l, and then opens l.distance with a second let whose it is the value to copy. It repeats the whole construction for country and again for city. The profilePhoto fields do the same with pp, and because the inner let is also broken across lines, each of the three photo fields takes five lines. A reader has to check that each repeated outer block really tests the same object before concluding that only the inner field differs.

The names add a little friction too. In the photo blocks, pp is the profile photo object, but in the profilePhotosCount block that follows, pp is the count itself. One short name with two meanings in neighbouring blocks is an easy way to misread the code, and neither use needs a name at all once the lambda holds only the value being assigned.

The cause is that the outer let does work the safe-call operator already does. An expression such as discoveryUser.location?.distance evaluates to null when location is null and also when distance is null, so a single let at the end of the chain covers both cases. I therefore want every nested copy written as a safe-call chain followed by a one-line let, which is the form displayName and age already have, with one more link in the chain.

A location example shows that the two forms agree. Take a fragment whose location has country "Japan" and null for both distance and city. Under the present lines, the three outer lets all run, the inner lets for distance and city are skipped, and only user.country is assigned, becoming "Japan". Under the new lines, location?.distance and location?.city are null, so their lets are skipped, while location?.country is "Japan" and is assigned. In both cases, distance and city keep the values the constructor gave them.

The photo fields behave the same way. Suppose profilePhoto is present with a null thumbnailUrl and an originalUrl of "o.jpg". Today the thumbnail's inner let is skipped and user.profilePhotoOriginalUrl becomes "o.jpg"; with the chains, exactly the same assignment happens. If profilePhoto itself is null, the present outer lets never run and the new chains stop at the first safe call, so none of the three photo properties is touched.

Only null may suppress a copy, and that is worth stating because a shorter form can tempt one into a looser condition. A non-null online of false is still assigned, and so is a profilePhotosCount of 0, since let on a non-null value always runs. The comment above the location copies, which says that a null location leaves all three properties untouched and that a location with only country set changes only country, remains accurate and can stay as it is.

I considered opening location once and placing three inner copies inside that block, and likewise for profilePhoto. That would remove the repetition, but it would keep the nesting, and the inner block would still need a name such as l so that it could serve the inner lets. With only three fields under each parent, the flat chain is easier to scan, and it lets every copied field sit on a line of its own in the same shape.

I also considered writing each copy as an assignment with an elvis fallback to the current value of user. That is compact, but it performs an assignment even when the fragment holds null, which is a different operation from leaving the property alone. If a property of DiscoveryUser has a custom setter, the difference could matter, and I would have to check that first. Keeping let avoids the question, because a null field still causes no write at all.

The fetches have a milder version of the same awkwardness. Both get and me store the backend's result in a local called discoveryUser and then call toModel on it as a separate statement. The local has the same name as the discoveryUser property in the middle of the call chain, and in get also the same name as the function called at its end, so the word appears three times before the conversion. Ending the chain in toModel() says the same thing without the extra name.

That step does not alter what a subscriber receives. In both forms, the backend call and toModel run inside the rxSingle body, in the same order, and the last expression of the lambda supplies the value. An exception from either call is still raised inside that body and so is still delivered as the Single's error, as the comment above get promises. ItsAMatchDialog uses both get and me, and several other screens call get; the signatures and the emitted type are the same for all of them.

The lastActiveAt copy is the one multi-line let I would leave alone. It parses the ISO string through dateFromISOString instead of copying the value, and its body holds a comment explaining that. The extra lines have a reason there, and once the plain copies around it are all one line long, the conversion stands out as the exception it is. Nothing else has to follow: no import is needed, and FollowerModel still passes a fragment and gets a DiscoveryUser back.

Since this is meant to preserve behaviour, tests should pin down the null rules more than the syntax. One case should use a fragment with a null location and a null profilePhoto and compare the six dependent properties with those of a freshly constructed DiscoveryUser. A second should set only country and only originalUrl and check that their siblings keep their defaults. A third should fill every field with distinct values, including false for online, because the likeliest slip in this kind of rewriting is pairing a source field with the wrong target. How easily such fragments can be built by hand depends on the generated class, which still has to be checked.

@@ -41,20 +41,19 @@
      * rather than thrown to the caller.
      */
     fun get(targetUserInfoId: String): Single<DiscoveryUser> = rxSingle {
-        val discoveryUser = backendManager
+        backendManager
             .backend()
             .discoveryUser
             .discoveryUser(targetUserInfoId)
-        discoveryUser.toModel()
+            .toModel()
     }
 
     fun me(): Single<DiscoveryUser> = rxSingle {
-        val discoveryUser =
-            backendManager
-                .backend()
-                .discoveryUser
-                .myDiscoveryUser()
-        discoveryUser.toModel()
+        backendManager
+            .backend()
+            .discoveryUser
+            .myDiscoveryUser()
+            .toModel()
     }
 
     fun fragmentToDiscoveryUser(discoveryUser: DiscoveryUserFieldsFragment): DiscoveryUser {
@@ -63,65 +62,29 @@
         val user = DiscoveryUser(discoveryUser.userId, discoveryUser.userInfoId)
         discoveryUser.displayName?.let { user.displayName = it }
         discoveryUser.age?.let { user.age = it }
-        discoveryUser.online?.let {
-            user.online = it
-        }
+        discoveryUser.online?.let { user.online = it }
         discoveryUser.sys?.let { user.sys = it }
-        discoveryUser.banned?.let {
-            user.banned = it
-        }
+        discoveryUser.banned?.let { user.banned = it }
         // A null location leaves distance, country and city all untouched; a location with only
         // country set changes only country.
-        discoveryUser.location?.let { l ->
-            l.distance?.let { user.distance = it }
-        }
-        discoveryUser.location?.let { l ->
-            l.country?.let { user.country = it }
-        }
-        discoveryUser.location?.let { l ->
-            l.city?.let { user.city = it }
-        }
-        discoveryUser.profilePhoto?.let { pp ->
-            pp.id?.let {
-                user.profilePhotoId = it
-            }
-        }
-        discoveryUser.profilePhoto?.let { pp ->
-            pp.thumbnailUrl?.let {
-                user.profilePhotoThumbnailUrl = it
-            }
-        }
-        discoveryUser.profilePhoto?.let { pp ->
-            pp.originalUrl?.let {
-                user.profilePhotoOriginalUrl = it
-            }
-        }
-        discoveryUser.profilePhotosCount?.let { pp ->
-            user.profilePhotosCount = pp
-        }
-        discoveryUser.children?.let {
-            user.children = it
-        }
+        discoveryUser.location?.distance?.let { user.distance = it }
+        discoveryUser.location?.country?.let { user.country = it }
+        discoveryUser.location?.city?.let { user.city = it }
+        discoveryUser.profilePhoto?.id?.let { user.profilePhotoId = it }
+        discoveryUser.profilePhoto?.thumbnailUrl?.let { user.profilePhotoThumbnailUrl = it }
+        discoveryUser.profilePhoto?.originalUrl?.let { user.profilePhotoOriginalUrl = it }
+        discoveryUser.profilePhotosCount?.let { user.profilePhotosCount = it }
+        discoveryUser.children?.let { user.children = it }
         discoveryUser.lastActiveAt?.let {
             // The fragment carries lastActiveAt as an ISO string, so it is parsed into a date
             // here.
             user.lastActiveAt = dateFromISOString(it)
         }
-        discoveryUser.occupation?.let {
-            user.occupation = it
-        }
-        discoveryUser.maritalStatus?.let {
-            user.maritalStatus = it
-        }
-        discoveryUser.lookingForRelationship?.let {
-            user.lookingForRelationship = it
-        }
-        discoveryUser.education?.let {
-            user.education = it
-        }
-        discoveryUser.followersCount?.let {
-            user.followersCount = it
-        }
+        discoveryUser.occupation?.let { user.occupation = it }
+        discoveryUser.maritalStatus?.let { user.maritalStatus = it }
+        discoveryUser.lookingForRelationship?.let { user.lookingForRelationship = it }
+        discoveryUser.education?.let { user.education = it }
+        discoveryUser.followersCount?.let { user.followersCount = it }
         return user
     }
 }
